Tab cells only remember icons as URLs, and only the title follows the selected state. A tab that is selected before its data arrives is bound with the normal icon and keeps it until it is selected again. A tab whose icon comes from XML or from a bundled image can never show a different icon when selected. After a selected icon has loaded, a tab with no normal URL cannot go back to its local icon. A selector drawable on the icon never changes state. Tabs should remember whether they are selected, accept local icons for both states, and always show the icon for the current state. Code that builds tabs today must behave exactly as before.

Right now the cell holds two URL strings and nothing else about its look. `bind` stores the title and the URLs and always loads `iconUrl`, whatever state the tab is in. `setTabSelected` flips the title's selected flag. It then loads `selectedIconUrl` if the tab is selected and that URL is non-empty. Otherwise it loads `iconUrl` if that is non-empty, and leaves the image alone when both are empty. Nothing records which state was last asked for, so `bind` has no way to honour it.

That causes the first visible gap. If a caller selects a tab and binds it afterwards, the normal icon shows while the title looks selected. For example, calling `setTabSelected(true)` with both URLs still null, and then `bind("tab", "a.png", "a_on.png", "1")`, loads "a.png" today. The selected look only appears after someone calls `setTabSelected(true)` a second time. With a remembered flag, `bind` can show "a_on.png" immediately.

The second gap is local icons. The XML path reads `tabIcon` into a drawable and sets it, but does not keep it. So a tab with no URLs can never swap icons on selection. And once a selected URL has been loaded on a tab with an empty normal URL, deselecting leaves the selected image in place, because the empty-URL branch does nothing. I will keep the XML drawable as the normal fallback. I will also let code supply a normal and a selected drawable through one public setter, so bundled images can stand in when the remote tab config has no icons.

For choosing the icon, I considered two options. One is to fold everything into a generated selector drawable. The other, which I prefer, is to keep the explicit chain the present method already uses and extend it. A single private helper tries, in order: the selected URL when selected, the selected drawable when selected, the normal URL, and then the normal drawable. If all of them are empty, it leaves the image as it is, as the current code does. A selected drawable outranks the normal URL, because any selected look is more useful than the normal one while selected. `setTabSelected` and the new setter both go through this helper, so the precedence lives in one place.

I also call `setSelected` on the icon view itself. This costs one line. It lets a selector drawable, from XML or from the setter, switch by itself without a separate selected drawable. Nothing else reads the icon view's selected flag, so this should not disturb anything.

`bind` needs care. It currently calls the loader with `iconUrl` even when that is empty or null, and the loader probably clears or resets the view in that case. In the unselected case I keep that exact call, so every tab built the usual way behaves the same. In the selected case it defers to the helper, which gives the same result as a fresh `setTabSelected(true)`.

The XML path changes slightly in meaning. `initView` sets the drawable, stores it as the normal fallback, and then calls `setTabSelected`. With both URLs null and no selected drawable, the helper ends at the normal drawable and sets the same drawable again. For a plain drawable the visible result is unchanged, and the icon view now carries the selected flag too. If `tabIcon` is absent the drawable is null, and nothing happens to the image, just as before. The comment there claims only the title's state changes, so it has to be reworded. The field comment on `selectedIconUrl` also says an empty value falls back to the normal icon, and that now needs to mention the selected drawable.

For callers that build tabs in code, the common path constructs with just a context, binds with the page's text, icon, checked icon and target id, and later sets the icon size. No drawables are set, so both drawable fields stay null. Then the helper gives exactly the old results: selected URL if present, otherwise normal URL if present, otherwise nothing. The test that checks the second tab's title is not selected, and the one that checks the icon width after `setIconSize`, keep passing. Neither touches the state flag or the image loader's choice.

I will add a public getter for the remembered state. The field is private, and the tab container probably wants to ask a cell whether it is the current one instead of keeping a parallel index. The flag is updated only after the null-context check in `setTabSelected`, so it never claims a state that was not applied.

There is one edge case. If a URL load is still in flight and a drawable is then set for the other state, the loader may finish later and overwrite the drawable. That is probably rare, because a tab with a URL for a state never uses the drawable for that state. Cancelling loads would require loader API that this class does not use yet, so I leave it out. Another case is a selected drawable with no normal drawable and no normal URL: deselecting leaves the selected drawable on screen. That matches the rule that an empty source leaves the image, and the icon view's selected flag still flips for selector drawables.

Tests should pin these behaviours down. Selecting before `bind` must load the selected URL. After `setIconDrawables(N, S)` on a tab with empty URLs, `setTabSelected(true)` must show S, `setTabSelected(false)` must show N, and `isTabSelected` must report each state. Today the same sequence leaves the image untouched and there is no getter at all. An XML-inflated tab with `tabSelected` true must keep its `tabIcon` drawable and report the icon view as selected. A plain code-built tab must still load `iconUrl` on `bind` when it is unselected, even when the URL is empty.

@@ -27,10 +27,22 @@
 
     public String iconUrl;
     /**
-     * Loaded in place of `iconUrl` while selected; if it is empty, the normal icon is used.
+     * Loaded in place of `iconUrl` while selected; if it is empty, the selected drawable is used,
+     * and without one the normal icon.
      */
     public String selectedIconUrl;
     public String targetId;
+    /**
+     * Local icons used when the matching URL is empty, e.g. the `tabIcon` from XML or an icon
+     * bundled with the app while the remote tab config has none.
+     */
+    private Drawable iconDrawable;
+    private Drawable selectedIconDrawable;
+    /**
+     * The last state passed to `setTabSelected`, so `bind` and the drawable setter show the right
+     * icon without the caller selecting the tab again.
+     */
+    private boolean tabSelected;
     public ImageView iconView;
     public TextView titleView;
 
@@ -64,8 +76,10 @@
             titleView.setTextSize(TypedValue.COMPLEX_UNIT_SP, textSize);
             Drawable drawable = typedArray.getDrawable(com.at.weather.R.styleable.MainTabView_tabIcon);
             iconView.setImageDrawable(drawable);
-            // At this point both URLs are still null, so only the title's state changes and the
-            // XML drawable stays.
+            // Kept as the fallback for both states until a URL or another drawable replaces it.
+            iconDrawable = drawable;
+            // At this point both URLs are still null, so the title and icon states change and the
+            // XML drawable stays (a selector drawable follows the icon's selected state).
             setTabSelected(selected);
             // The `TypedArray` must not be read after `recycle`.
             typedArray.recycle();
@@ -89,9 +103,27 @@
         this.iconUrl = iconUrl;
         this.selectedIconUrl = selectedIconUrl;
         this.targetId = target_id;
-        // Always starts with the normal icon; a later `setTabSelected(true)` swaps in the selected
-        // one.
-        ImageLoader.getInstance().load(iconView, this.iconUrl);
+        // Follows the current state: a tab that is already selected shows its selected icon right
+        // away; otherwise the normal icon is loaded as before, even when its URL is empty.
+        if (tabSelected) {
+            applyIcon(true);
+        } else {
+            ImageLoader.getInstance().load(iconView, this.iconUrl);
+        }
+    }
+
+    /**
+     * Sets local icons for the normal and selected state. Each is shown only when the URL for its
+     * state is empty; `selectedIcon` may be null to keep the normal icon while selected.
+     */
+    public void setIconDrawables(Drawable icon, Drawable selectedIcon) {
+        this.iconDrawable = icon;
+        this.selectedIconDrawable = selectedIcon;
+        applyIcon(tabSelected);
+    }
+
+    public boolean isTabSelected() {
+        return tabSelected;
     }
 
     @Override
@@ -104,19 +136,35 @@
             return;
         }
 
+        tabSelected = selected;
         if (titleView != null) {
             titleView.setSelected(selected);
         }
 
         if (iconView != null) {
-            if (selected && !TextUtils.isEmpty(selectedIconUrl)) {
-                ImageLoader.getInstance().load(iconView, selectedIconUrl);
-            } else {
-                // With both URLs empty, the current image is left as it is.
-                if (!TextUtils.isEmpty(iconUrl)) {
-                    ImageLoader.getInstance().load(iconView, iconUrl);
-                }
-            }
+            // Lets a selector drawable from XML or `setIconDrawables` follow the state too.
+            iconView.setSelected(selected);
+        }
+        applyIcon(selected);
+    }
+
+    /**
+     * Shows the icon for the given state: the selected URL, then the selected drawable, then the
+     * normal URL, then the normal drawable. With all of them empty, the current image is left as
+     * it is.
+     */
+    private void applyIcon(boolean selected) {
+        if (iconView == null) {
+            return;
+        }
+        if (selected && !TextUtils.isEmpty(selectedIconUrl)) {
+            ImageLoader.getInstance().load(iconView, selectedIconUrl);
+        } else if (selected && selectedIconDrawable != null) {
+            iconView.setImageDrawable(selectedIconDrawable);
+        } else if (!TextUtils.isEmpty(iconUrl)) {
+            ImageLoader.getInstance().load(iconView, iconUrl);
+        } else if (iconDrawable != null) {
+            iconView.setImageDrawable(iconDrawable);
         }
     }
 }
